When the system recreates the index screen, for example after reclaiming it in the background, it does not come back as the user left it. It always selects the first tab. If another tab or a linked page was showing, that page stays visible together with the first tab's page in the same area. The link the screen was started with is also opened a second time.

After a recreation the screen should show only what it showed before, with the matching tab marked, and should not open the starting link again. A fresh start and a link arriving later must behave as they do now.

onCreate ends the same way whether the activity is new or recreated: if there are tabs it calls selectTab(0), then it calls open with the "toUrl" extra of the intent. It never looks at savedInstanceState, although the parameter is there. That is right for a first start. For a recreation it is wrong, because by then the support library's fragment manager already has its fragments back, each with the hidden flag it had when the state was saved.

The overlap comes from the way show decides what to hide. It hides only the fragment in the field current, and only when that field is not null. After a recreation the field is null again, so the first call to show hides nothing. The fragment that was visible before is still added and still not hidden, and nothing in this class holds a reference to it.

Take three tabs with the user on the third, index 2. The system destroys the activity and later rebuilds it. Under the present lines the third tab's fragment comes back visible, selectTab(0) runs with current null, and the first tab's fragment becomes visible as well. Both now sit in one container and the first tab is the selected one. If the user then taps the second tab, only the first fragment is hidden, because it is the one in current, and the third stays on screen until its own tab is selected and left again. With the new lines the saved link is the third tab's, tabOf gives 2, and selectTab(2) runs with that one fragment visible and the others still hidden.

The second example is the starting link. Suppose "toUrl" holds a link that is neither a tab nor a fragment link, so open hands it to UrlScheme.toUrl. On a recreation the intent still carries the extra, so today the same link is handed over again, and a page the user has probably already closed comes back. In the new code onCreate reads the extra only when savedInstanceState is null, so the link is acted on once per real start. A link that arrives through onNewIntent still goes straight to open, including one delivered right after a recreation.

What to save needs some thought. The tab index is the obvious candidate, since currentTab is already there, but it is not enough. It is -1 while a fragment link outside the tabs is showing, so it cannot say which page that was. The tabs also come from the site settings, which may have changed by the time a killed process is rebuilt, and an old index could then point at a different tab. The link avoids both problems: show looks fragments up with it as the tag, and open already matches tabs by it. So show records the link in currentLink and onSaveInstanceState writes that one string.

Another way would be to make show hide every fragment the manager knows apart from the wanted one. That would remove the overlap, but the user would still be thrown back to the first tab and the starting link would still reopen. It would also touch fragments in the manager that this screen may not have put there. Restoring the link makes current correct again after the first show, and from then on the existing hide logic is sufficient as it stands.

I do not want to pass the saved link through open. For a link that is not a tab, open checks the scheme and the host and otherwise hands the link to UrlScheme.toUrl. A link that was a tab when it was saved, but has since left the settings, could end up in that branch and start another screen. Something that was on screen must simply be shown again. I therefore take the two useful pieces out of open, the tab lookup and the showing of a link outside the tabs, and let open and restore share them. The order of decisions in open stays as it is.

A few edge cases remain. If nothing was showing when the state was saved, because there were no tabs, the saved link is null, and restore falls back to the first tab if there is one now. If a saved tab link is no longer among the tabs, its fragment is shown with no tab marked and an empty title, as for any link outside the tabs, and every tab can still be tapped. If two tabs share a link, the first is marked, which is the choice open already makes.

Timing is not a concern. show commits with commitAllowingStateLoss, so a change made after the state is saved may be lost, but then the saved link and the saved fragments are both the older ones and still agree. Saving a pending change works too, since the fragment manager carries out pending transactions before it writes its state.

A test should recreate the activity with the third tab showing, then check that exactly one fragment is not hidden, that its tag is the third tab's link and that the third tab is selected. A second should do the same with a fragment link outside the tabs and expect no tab selected. A third should start with an ordinary link in "toUrl", recreate, and expect UrlScheme.toUrl to have been reached only once. A plain first start should still show the first tab and open the extra.

@@ -26,7 +26,8 @@
  * The launcher ("mainIndex"): the index tabs of the site settings in a bar at the bottom and one
  * tab's fragment above it. A tap on another tab shows that one; a tap on the tab showing calls its
  * refresh(). The "toUrl" extra is a link opened on arrival: a fragment link is shown here (as its
- * tab when it is one), any other goes to UrlScheme.toUrl.
+ * tab when it is one), any other goes to UrlScheme.toUrl. When the system recreates the activity,
+ * what was showing is shown again and "toUrl" is not opened a second time.
  */
 public class IndexTabActivity extends MagBaseActivity {
 
@@ -34,6 +35,8 @@
     private ViewGroup tabBarV;
     private int currentTab = -1;
     private Fragment current;
+    /** The link of the current fragment, kept over a recreation of the activity. */
+    private String currentLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +56,14 @@
             });
             tabBarV.addView(tabV);
         }
-        if (!tabs.isEmpty()) {
-            selectTab(0);
+        if (savedInstanceState == null) {
+            if (!tabs.isEmpty()) {
+                selectTab(0);
+            }
+            open(getIntent().getStringExtra("toUrl"));
+        } else {
+            restore(savedInstanceState.getString("currentLink"));
         }
-        open(getIntent().getStringExtra("toUrl"));
     }
 
     @Override
@@ -64,6 +71,26 @@
         super.onNewIntent(intent);
         setIntent(intent);
         open(intent.getStringExtra("toUrl"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentLink", currentLink);
+    }
+
+    /** Shows the link that was showing before the recreation, the first tab when there was none. */
+    private void restore(String link) {
+        if (!TextUtils.isEmpty(link)) {
+            int index = tabOf(link);
+            if (index >= 0) {
+                selectTab(index);
+            } else {
+                showOutsideTabs(link);
+            }
+        } else if (!tabs.isEmpty()) {
+            selectTab(0);
+        }
     }
 
     private void onTabClick(int index) {
@@ -90,28 +117,43 @@
         if (TextUtils.isEmpty(link)) {
             return;
         }
-        for (int i = 0; i < tabs.size(); i++) {
-            if (link.equals(tabs.getJSONObject(i).getString("link"))) {
-                selectTab(i);
-                return;
-            }
+        int index = tabOf(link);
+        if (index >= 0) {
+            selectTab(index);
+            return;
         }
         Uri uri = Uri.parse(link);
         if (UrlScheme.appcode.equals(uri.getScheme()) && UrlSchemeProxy.urlToFragment(uri.getHost()) != null) {
-            currentTab = -1;
-            for (int i = 0; i < tabBarV.getChildCount(); i++) {
-                tabBarV.getChildAt(i).setSelected(false);
-            }
-            setTitle("");
-            show(link);
+            showOutsideTabs(link);
         } else {
             UrlScheme.toUrl(this, link);
         }
     }
 
+    /** The index of the first tab with the link, -1 when no tab has it. */
+    private int tabOf(String link) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (link.equals(tabs.getJSONObject(i).getString("link"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows the fragment of a link that is no tab, with no tab selected. */
+    private void showOutsideTabs(String link) {
+        currentTab = -1;
+        for (int i = 0; i < tabBarV.getChildCount(); i++) {
+            tabBarV.getChildAt(i).setSelected(false);
+        }
+        setTitle("");
+        show(link);
+    }
+
     /** Shows the fragment of the link, made on first use and kept (hidden) for later. */
     private void show(String link) {
         FragmentManager manager = getSupportFragmentManager();
+        currentLink = link;
         Fragment fragment = manager.findFragmentByTag(link);
         FragmentTransaction transaction = manager.beginTransaction();
         if (current != null && current != fragment) {
